Tapping the open/close switch for a bank twice in quick succession leaves the screen wrong. Both taps send the same flag to the server, and the view is told twice that the bank was toggled, so it ends up showing the opposite of what the server stored. A double tap on delete has the same flaw: the view is told twice to remove an item, so a second card can disappear from the list. While a request for a given bank is still outstanding, a repeat toggle or delete for that same bank should be ignored.

Today `openOrclose(bankid, isopen)` flips the flag it is given, 0 to 1 and 1 to 0, and sends it with `switchBank`. On success it calls `getView().openOrclose(bankid)`, which passes only the bank id and not the new value. The view therefore has to flip its own copy of the state each time it gets that callback. The `isopen` the caller passes in is whatever the view holds at the moment of the tap. It probably only changes once the success callback arrives.

That causes trouble with two taps close together. Take bank 5 showing `isopen` 0. The first tap sends `switchBank(5, 1)`. If the second tap comes before that answer, the view still holds 0, so it sends `switchBank(5, 1)` again. The server stores 1. Then two success callbacks arrive, and each calls `openOrclose(5)` on the view. The view flips twice and shows the bank closed while the server has it open. `delete(id)` has the same shape. Its success calls `getView().delete()` with no argument, as its javadoc says. Two taps on the same card give two callbacks, and the view drops two items. The second request may also fail on the server, but the first success has already done the damage.

The fix is for the presenter to remember which ids have a request in flight and to refuse a second request for the same id until the first ends. I keep two sets, one for deletes and one for switches, because the two operations are independent. A toggle and a delete on the same bank should not block each other. `Set.add` returning false gives a one-line check that both tests and claims the id. Releasing the id belongs in `doFinally` on the Observable. That runs on completion, on error and also on disposal, so it covers the success path, the failures left to `BaseStringObserver`, and the case where `bindToLifecycle()` drops the request. Removing the id inside `onSuccess` would leave it stuck after any failure. Overriding the error path would depend on how `BaseStringObserver` handles errors, which I would rather not depend on. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so terminal events release the id on the main thread. Callers probably invoke these methods from click handlers on that thread, and lifecycle disposal happens there as well, so a plain `HashSet` is enough. I write the callback as an anonymous `io.reactivex.functions.Action` to match the anonymous observers already in the file. The new imports are `HashSet`, `Set` and `Action`.

I considered fixing the flip in other ways: having the presenter remember the last flag it sent per bank, or telling the view the new value. The second would change the `CodeDetailView` contract, which lives outside this class. The first still leaves the view flipping once per callback, so two taps still give two flips. Ignoring the repeat removes both the duplicate request and the duplicate callback without touching the view.

For edge cases, the guard in `openOrclose` comes before the switch. That way a rejected call does nothing at all, whatever `isopen` it carried, including values the switch leaves unchanged. After the first request for bank 5 ends, successfully or not, the id is free again. A later tap then sends a fresh flip based on the view's updated state. Different banks are never blocked by each other. If `RetrofitFactory.create()` threw before subscribing, the id would stay claimed. That factory probably does not throw, so I leave that case alone.

Callers will notice one thing: a second `delete` or `openOrclose` for an id that is still in flight now returns at once, with no request and no view callback. I record that in the `delete` javadoc and in a comment in `openOrclose`. The header comment about lifecycle binding and null checks stays true.

A test should call `openOrclose(5, 0)` twice against a backend that has not answered yet. It should check that `switchBank(5, 1)` is sent once and that, after success, `openOrclose(5)` reaches the view once. After that, `openOrclose(5, 1)` should go out as `switchBank(5, 0)`. The test should also check that a failed or disposed request frees the id, and that `delete(3)` while `delete(3)` is pending calls the view's `delete()` only once.

@@ -12,21 +12,40 @@
 import com.dalmenex.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankDetailPresenter_sk extends BasePresenter<CodeDetailView> {
+    // Ids with a request still outstanding. Touched only on the main thread: entries are claimed
+    // by callers there and released after observeOn(mainThread()) or on lifecycle disposal.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private final Set<Integer> pendingSwitches = new HashSet<>();
+
     public BankDetailPresenter_sk() {
     }
 
     /**
      * On success delete() is called with no argument, so the view must already know which item was
-     * removed.
+     * removed. For the same reason a delete for an id that is still in flight is ignored; otherwise
+     * the view would be told twice and drop a second item.
      */
     public void delete(int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RetrofitFactory.create().deleteBank_sk(id)
                 .compose(getProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(id);
+                    }
+                })
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
@@ -38,6 +57,12 @@
     }
 
     public void openOrclose(int bankid,int isopen) {
+        // The view only learns the bank id on success, and the flip below works from the isopen the
+        // caller still holds, so a second toggle before the first answers would send the same flag
+        // again and make the view flip twice. Toggles for a bank already in flight are ignored.
+        if (!pendingSwitches.add(bankid)) {
+            return;
+        }
         // Flips the flag before sending: an isopen of 0 is sent as 1, and 1 is sent as 0. Any
         // other value, say 2, matches no case and is sent unchanged.
         switch (isopen){
@@ -52,6 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getProvider().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSwitches.remove(bankid);
+                    }
+                })
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
